The login pages can raise the keyboard but can never put it away. A delayed keyboard request always runs once its delay is up, even when the page is already closing. A second delayed request does not replace the first, so the two can fire one after the other on different fields. The keyboard also stays up when the login hands over to the grade picker or the cube ad.

The pages need a way to hide the keyboard. A newer delayed request should replace an older one that has not run yet, and a page that is closing should not raise the keyboard. The keyboard should go away before the grade picker or the ad appears.

The base login page has three ways to bring up the keyboard. `showSoftInput` asks the `InputMethodManager` to show it for a view right away. `showSoftInputDelayed` posts a lambda on the view that calls `showSoftInput` after `delayMs`. `showKeyboard` is another name for the delayed form. Nothing in the class hides the keyboard. The posted lambda is never kept anywhere, so it cannot be cancelled and always runs once its delay is up.

That causes two problems. First, a page can close before its delayed request fires. The password page asks for the keyboard on its phone field after 300 ms, and the setting page asks on its password field after 300 ms. If the user leaves, or a login finishes and the page closes, the lambda still runs after 300 ms and calls `showSoftInput` on a view of a finishing page. Second, a page that calls `showSoftInputDelayed` twice gets both requests, each after its own delay, so the keyboard can end up on the field that was asked for first.

There is also the handover after a login. `proceedAfterLogin` and `navigateToSelectGrade` go to `jumpToSelectGrade`, which opens the grade picker or falls back to `showCubeAd`. The ad callbacks end the page with `finish()`. None of these steps touches the keyboard, so it can stay open over the picker or the ad. Some code outside the class probably hides the keyboard for these pages already, since one router checks whether the activity is a `LoginNewBaseActivity` with a current focus and an active input manager. That is outside the class. The pages themselves still have no way to do it.

I plan to keep the pending request in two private fields: the runnable and the view it was posted on, because `removeCallbacks` has to be called on that same view. A private helper removes the callback if one is pending and clears both fields. `showSoftInputDelayed` calls this helper before posting, so a newer delayed request replaces an older one. The posted runnable clears the fields when it runs and skips `showSoftInput` if `isFinishing()` is true. `showKeyboard` stays a plain forward to `showSoftInputDelayed`, so it behaves the same way. `showSoftInput` itself stays as it is and runs at once. I leave it alone on purpose, because the password page calls `showSoftInput(passwordInput)` directly and expects exactly that.

For hiding, a public `hideSoftInput()` drops the pending request and then asks the input manager to hide the keyboard. It uses the window token of the focused view, or of the decor view if nothing has focus. That way a page does not have to know which field holds the keyboard. `hideKeyboard()` is an alias for it, matching the existing pair of `showSoftInputDelayed` and `showKeyboard`. I use `hideSoftInputFromWindow` with flags 0 because that is the call the platform offers for this, and it does nothing when the keyboard is already down.

I could instead cancel the request in `onPause` or use `isInFront()` inside the runnable. The catch is that pages raise the keyboard from `onCreate` with a short delay. A check of the resumed state at fire time could drop a request that is only a little early. Checking `isFinishing()` at fire time, plus cancelling in `onDestroy` after `PageRouter.unregister`, covers the closing case without that risk.

The handover gets a call to `hideSoftInput()` at the top of `jumpToSelectGrade` and at the top of `showCubeAd`. When `GradeService` is missing, `jumpToSelectGrade` calls `showCubeAd`, so the keyboard is hidden twice. That is harmless because hiding a closed keyboard does nothing. Subclasses that override `showCubeAd` with their own way home will not get the hide from it, but they still get it from `jumpToSelectGrade` when they go through the picker. The comments on both methods need a line saying the keyboard goes away first.

Here is how two example calls play out. Take `showSoftInputDelayed(phoneInput, 300)` followed by `finish()` 100 ms later. Today the lambda still runs at 300 ms and calls `showSoftInput(phoneInput)`. With the new code, `onDestroy` removes the callback, and if destruction comes later, the `isFinishing()` check skips the show. Now take `showSoftInputDelayed(a, 300)` and then `showSoftInputDelayed(b, 300)` at once. Today `a` is shown and then `b`. With the new code only `b` is shown, and that difference is intended.

A test should check four things. A delayed show followed by `hideSoftInput()` never reaches the input manager's show. Of two delayed shows, only the second fires. A finishing page does not show the keyboard. `jumpToSelectGrade` leaves the keyboard hidden before the grade picker opens, whether or not `GradeService` is present.

@@ -55,6 +55,9 @@
     protected final DialogUtil loadingDialog = new DialogUtil();
     protected final Logger log = new Logger("LoginNew", true);
     protected final Logger logger = log;
+    /** The delayed keyboard request still waiting to run, and the view it was posted on. */
+    private Runnable pendingSoftInput;
+    private View pendingSoftInputView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
     @Override
     protected void onDestroy() {
         PageRouter.unregister(this);
+        cancelPendingSoftInput();
         loadingDialog.dismissWaitingDialog();
         super.onDestroy();
     }
@@ -115,10 +119,11 @@
     }
 
     /**
-     * After a login: the cube ad, which closes this page whatever comes of it. Pages with their
-     * own way home override it.
+     * After a login: the keyboard goes away, then the cube ad, which closes this page whatever
+     * comes of it. Pages with their own way home override it.
      */
     public void showCubeAd() {
+        hideSoftInput();
         ImpService impService = ServiceProvider.get(ImpService.class);
         if (impService == null) {
             finish();
@@ -142,8 +147,12 @@
         });
     }
 
-    /** Opens the grade picker; a chosen grade goes on to {@link #showCubeAd()}. */
+    /**
+     * Hides the keyboard and opens the grade picker; a chosen grade goes on to
+     * {@link #showCubeAd()}.
+     */
     public void jumpToSelectGrade() {
+        hideSoftInput();
         GradeService gradeService = ServiceProvider.get(GradeService.class);
         if (gradeService == null) {
             showCubeAd();
@@ -182,13 +191,51 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the view after the delay. A newer delayed request replaces one still
+     * waiting, and nothing is shown once the page is finishing.
+     */
     public void showSoftInputDelayed(final View view, long delayMs) {
-        if (view != null) {
-            view.postDelayed(() -> showSoftInput(view), delayMs);
-        }
+        if (view == null) {
+            return;
+        }
+        cancelPendingSoftInput();
+        pendingSoftInputView = view;
+        pendingSoftInput = () -> {
+            pendingSoftInput = null;
+            pendingSoftInputView = null;
+            if (!isFinishing()) {
+                showSoftInput(view);
+            }
+        };
+        view.postDelayed(pendingSoftInput, delayMs);
     }
 
     public void showKeyboard(View view, long delayMs) {
         showSoftInputDelayed(view, delayMs);
     }
+
+    /** Hides the keyboard, whichever field has it, and drops a delayed show still waiting. */
+    public void hideSoftInput() {
+        cancelPendingSoftInput();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || getWindow() == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    public void hideKeyboard() {
+        hideSoftInput();
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null && pendingSoftInputView != null) {
+            pendingSoftInputView.removeCallbacks(pendingSoftInput);
+        }
+        pendingSoftInput = null;
+        pendingSoftInputView = null;
+    }
 }
